When a course is submitted for review with an endorser, the endorser's name and email are sent exactly as typed. A stray space before or after the address travels with it, and a name of only spaces, or an empty one, is sent as if it were real. Surrounding whitespace should be dropped from both, and a blank name treated as no name, so the endorser is recorded correctly.

In the endorser branch, `courseId` goes straight into `Input.fromNullable` as the reviewer's name and `email` is assigned to the builder untouched. The field names mislead here: the click dispatcher constructs this function with a reviewer name and a reviewer email, so in this branch `courseId` is really the endorser's name. These are probably values typed into a form, where a trailing space from autocomplete or a paste is common. Nothing in these lines cleans them, so whatever padding arrives goes out in the reviewer input.

Take a name of "Ana " and an email of " ana@example.com ". Today the builder holds both strings with their spaces, and the address no longer equals the one that was meant. With the new lines it holds "Ana" and "ana@example.com". Take a name of three spaces: today `Input.fromNullable` wraps those three spaces as a genuine name. With the new lines the name trims to an empty string, becomes null, and is wrapped just as a null name already is. An empty name ends up the same way.

I want the cleaning at the point where the reviewer is filled in, not where the fields are stored. `ApiService` also builds this function, passing a company id and a course id through the same two strings, and identifiers should not be altered on the way to a lookup. Doing it in the endorser branch keeps that use out of reach and leaves the public fields holding what the caller passed. Trimming in the click dispatcher would also work, but any other caller that supplies an endorser would then have to remember to do it. Whether the dispatcher already trims still has to be checked; if it does, trimming again is harmless.

A null email needs care. The comment just below says role and email are checked before `Reviewer2` is built, so the trimming must not call a method on null and fail earlier with a different error. `trimmed` therefore hands null back as null, and the later check still meets it. An email of only spaces becomes an empty string, not null. I leave that alone deliberately: an empty address is already passed on today, and turning it into null would send it into the null failure, which is a separate decision about validation. The name differs because a null name is already acceptable to `Input.fromNullable`. `String.trim` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough for this purpose.

A test should capture the reviewer that is submitted and pin down the padded name and email, the name of only spaces, and the empty name. It should also confirm that spaces inside a name such as "Ana Maria" survive, that a null email still fails the way it does now, and that ids passed by `ApiService` reach their lookup unmodified.

@@ -62,6 +62,25 @@
         this.skipEndorser = skipEndorser;
     }
 
+    /**
+     * Drops whitespace around the text. Null stays null, so that the caller's own null checks still
+     * decide what a missing value means.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Like trimmed, but also gives null for a text with nothing in it besides whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        String result = trimmed(text);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (mode) {
@@ -85,8 +104,12 @@
                         endorser = null;
                     } else {
                         Reviewer2.ReviewerBuilder reviewerBuilder = new Reviewer2.ReviewerBuilder();
-                        reviewerBuilder.name = Input.fromNullable(courseId);
-                        reviewerBuilder.email = email;
+                        // In this mode courseId carries the endorser's name and email the endorser's
+                        // address, so stray whitespace is dropped before they are sent. A blank name
+                        // is sent like a missing one. The fields themselves stay as passed, because
+                        // in mode 1 they hold ids.
+                        reviewerBuilder.name = Input.fromNullable(trimmedOrNull(courseId));
+                        reviewerBuilder.email = trimmed(email);
                         ReviewerRole role = reviewerBuilder.role = ReviewerRole.ENDORSER;
                         reviewerBuilder.id = "";
                         // Role and email are checked before Reviewer2 is built, so a null email
